The system message page loads its list once when the views are bound and never again. A SystemMsgEvent handler is already subscribed, but its body is empty, so a message that arrives while the page is open stays hidden until the user leaves and comes back. The page should reload its list whenever such an event arrives. Events that come in quick bursts should not start overlapping queries. The reloaded data must reach the ListView safely, so the list never changes behind the adapter's back. A page whose intent carries no type should keep showing an empty list.

Today getSystemMsg runs in the background. It reads the "type" extra from the activity's intent and, when that is not 0, writes the query result straight into the systemMsgList field from the worker thread. It then posts a runnable to the main looper that attaches a new MyAdapter on the first pass or calls notifyDataSetChanged later. The only caller is afterView, so the list is loaded exactly once. refreshEvent is annotated with @Subscribe but does nothing, so the hook for new messages exists and is simply unused. BaseFragment probably handles bus registration; that still has to be checked, but nothing in this class needs to change for it.

Making refreshEvent call getSystemMsg is the obvious start, but it exposes a weakness that a single load hides. The worker thread swaps systemMsgList while the main thread may be laying out the ListView through MyAdapter.getCount and getView. With a second load, the adapter's data can change between layout passes before notifyDataSetChanged runs. ListView rejects that state. So I keep the query result in a final local and assign systemMsgList inside the posted runnable, right before the adapter is attached or notified. Reads and writes of the field then all happen on the main thread.

Events can arrive in bursts, and Otto delivers them on whatever thread posted them. Starting one query per event would queue redundant database reads. Those reads could also finish out of order, leaving an older result on screen. I add two flags, loading and reloadPending, and touch them only on the main thread. refreshEvent posts to the main looper. If a load is running, it only sets reloadPending; otherwise it sets loading and calls getSystemMsg. Because the generated subclass overrides getSystemMsg, that call still runs in the background. When a load's runnable finishes, it clears loading and, if a reload is pending, starts exactly one more. Any burst therefore costs at most one extra query, and the last result always reflects the newest data. afterView also sets loading before its first call, so an event during the first load is coalesced too.

I considered filtering events by message type. The event's fields are defined elsewhere and nothing here reads them, so I reload on every event. The query is already scoped to the current user and type, so a reload for an unrelated type just returns the same rows.

For edge cases: if an event arrives before the views are bound, listView is still null. I drop the event, since afterView is about to load the latest rows anyway. Once the page's views are gone, the generated code probably nulls listView. The runnable now checks for that, clears its flags and returns, where before it would have dereferenced listView. A missing extra still means no query. The runnable leaves systemMsgList untouched when the type is 0, so on the first load it stays null and getCount returns 0, exactly as the existing comment says.

Take an intent with type 3 whose query returns two rows. Today the list shows two rows, and a third message arriving later changes nothing on screen. With the new lines, the SystemMsgEvent triggers a load, the runnable assigns the three-row list, and notifyDataSetChanged redraws three rows. Now take an intent without a type. Today getCount is 0. After an event, the reload skips the query, the type is 0 so the field stays null, and getCount is still 0.

Three events arriving during the first load set reloadPending three times but start only one follow-up query after it, so there are two loads in total. A test should pin this down, along with the empty list for a missing type and the fact that systemMsgList changes only on the main thread. No signature changes: build, afterView, getSystemMsg and refreshEvent keep their names and parameters, so the activity still gets a working fragment from build.

The header comment says the background query is followed by a post that attaches or refreshes the adapter. I update it to say the post now also swaps the list in, and that events reload it. The comment above the post now mentions the list as well as the views.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's system messages of one type, read from the hosting activity's intent.
  * After views are bound, getSystemMsg queries the database on a background thread, then posts to
- * the main looper to attach or refresh the adapter, which reads the shared systemMsgList field.
+ * the main looper, which swaps the result into the shared systemMsgList field and attaches or
+ * refreshes the adapter. Each SystemMsgEvent reloads the list the same way while the page is open.
  */
 package com.telrazo.dd.chat.frg;
 
@@ -34,9 +35,14 @@
     List<SystemMsg> systemMsgList;
     MyAdapter myAdapter;
     int msgType;
+    // Set while a query is running; read and written only on the main thread.
+    boolean loading;
+    // Set when an event arrives during a query, so exactly one more load follows it.
+    boolean reloadPending;
 
     @AfterViews
     public void afterView() {
+        loading = true;
         getSystemMsg();
     }
 
@@ -48,18 +54,29 @@
 
     @Background
     public void getSystemMsg() {
-        msgType = getActivity().getIntent().getIntExtra("type", 0);
+        final int type = getActivity().getIntent().getIntExtra("type", 0);
+        msgType = type;
         // A missing extra yields 0, so no query runs and the list stays as it was, null on first
         // load, giving an empty list.
-        if (msgType != 0) {
-            systemMsgList = SystemMsgDBHelper.getDaoMaster(getActivity()).newSession().getSystemMsgDao().getSystemMsg(getUserInfo().getUserCode(), msgType);
-        }
+        final List<SystemMsg> result = type != 0
+                ? SystemMsgDBHelper.getDaoMaster(getActivity()).newSession().getSystemMsgDao().getSystemMsg(getUserInfo().getUserCode(), type)
+                : null;
 
 
-        // Views may only be touched on the main thread, so adapter work is posted there.
+        // Views and the list may only be touched on the main thread, so that work is posted there.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The list is swapped right before the adapter hears of it, so the ListView never
+                // sees its data change between layout passes.
+                if (type != 0) {
+                    systemMsgList = result;
+                }
+                loading = false;
+                if (listView == null) {
+                    reloadPending = false;
+                    return;
+                }
                 // The first load attaches the adapter; later loads only notify it.
                 if (myAdapter == null) {
                     myAdapter = new MyAdapter();
@@ -67,7 +84,11 @@
                 } else {
                     myAdapter.notifyDataSetChanged();
                 }
-
+                if (reloadPending) {
+                    reloadPending = false;
+                    loading = true;
+                    getSystemMsg();
+                }
             }
         });
     }
@@ -75,7 +96,22 @@
 
     @Subscribe
     public void refreshEvent(SystemMsgProgressor.SystemMsgEvent event) {
-
+        // Events arrive on the posting thread, so the load flags are checked on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView == null) {
+                    // Views are not bound; afterView loads the latest messages anyway.
+                    return;
+                }
+                if (loading) {
+                    reloadPending = true;
+                } else {
+                    loading = true;
+                    getSystemMsg();
+                }
+            }
+        });
     }
 
 
